The coach mark overlay repeats the same values and steps in several places, and nothing keeps the copies in step. The fade length is written three times: the fade-in, the fade-out and the removal delay that has to match it. The saved-state key is spelled out twice. Show and dismiss each post their task through the same handler call, and view creation returns the same base value from two exits. Each value and step should be defined once, so that changing the fade length or the key cannot leave a mismatched copy behind. Behaviour, timing and saved state stay exactly as they are.

This fragment drives a full-window overlay. show() and dismiss() each guard on the dismissed flag and then post a task with new Handler().post(...). onCreateView adds the coach view to the decor view and fades it in with FadeAnimations.createFadeIn(300L). onDestroyView fades it out with createFadeOut(300L) and removes it through coachView.postDelayed(new RemoveCoachViewTask(this), 300). The dismissed flag is written to the bundle under "coach_extra_dismissed" in onSaveInstanceState and read back under the same literal in onCreate.

The weak spot is the duration. The comment in onDestroyView says the 300 ms delay matches the fade-out. That only holds while two separate literals, 300L and 300, happen to agree. Say someone lengthens the fade-out to 500L and leaves the postDelayed value alone. The view would then be pulled out of the decor view at 300 ms, partway through its animation. The fade-in uses a third copy of the same number. The saved-state key has the same problem on a smaller scale. A typo in either literal would quietly reset dismissed to false after recreation, because getBoolean returns false for a missing key.

I want one private static final long for the fade duration and one private static final String for the key. The duration constant feeds all three uses. postDelayed takes a long, so passing the constant there is fine. The key constant keeps the exact value "coach_extra_dismissed". That matters, because bundles saved by the current code must still restore after the change. For example, a bundle holding "coach_extra_dismissed" = false restores dismissed as false today and will still do so afterwards. A null bundle leaves the field at its initial true in both cases.

The two posts in show() and dismiss() go into one private helper that takes a Runnable and posts it on a fresh Handler. Both ShowCoachMarkTask and DismissCoachMarkTask are already handed to Handler.post, so they are Runnables and the helper accepts them as they are. I create a new Handler per call, as the code does now. That keeps the binding to the calling thread's Looper exactly as before. I could keep a single Handler field instead, but that would fix the Looper at construction time rather than at the call, and it would change which thread runs the task when show() is called from a different thread than the one that built the fragment. So I keep per-call creation. The comment about needing a Looper moves onto the helper and now names both show() and dismiss(), since both depend on it.

onCreateView currently has an early return for a null coachView and a second, identical return at the end. I turn that into one positive check. When coachView is present, a new private method does the attaching: padding, click wiring, the button loop, decorView.addView and the fade-in. Then the show listener fires. Both paths then share the single return of super.onCreateView. The decorView assignment stays before the check, so it is still set even for a recreated fragment with no coach view. The order stays the same in the attach path: the view is added and animating before onShow is called. The comment about the framework-recreated case stays on the check, and the findViewById warning stays with its loop inside the helper.

I am not folding onClick's lookup loop and the wiring loop together. They do different things. One wires every entry, and the other stops at the first entry for the clicked id that has a listener. Sharing them would take more plumbing than the duplication costs. I also leave onSaveInstanceState without a super call, as it is now.

Here is one example of the timing under both versions. With the current lines, dismissing the overlay starts a 300 ms fade-out and schedules removal 300 ms later. With the new lines, both values come from the constant, which holds 300L, so the fade-out and removal still happen at 300 ms. A fresh show fades in over 300 ms as before. The difference only shows up when someone next changes the duration. Then all three follow together.

The edge cases stay as they are. A recreated fragment with a null coachView still returns the base view and never calls the show listener. onDestroyView still skips the fade and removal when coachView is null but still notifies the dismiss listener. Repeated show() or dismiss() calls still post at most once, because the flag checks and assignments around the post are untouched.

No caller has to change. newInstance, show(), dismiss() and the listener callbacks keep their signatures. ProductMainFragment calls show() and CoachMarkTest calls mark.show(), and both go through the same guard and post path. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the pieces this touches. Two show() calls in a row should post only one show task. Saving the instance state should produce a bundle with "coach_extra_dismissed" that a fresh fragment's onCreate reads back to the same value. After dismissal, the coach view should leave the decor view only once the fade duration has passed. A fragment built with a null coach view should create its view without invoking the show listener.

@@ -27,6 +27,16 @@
  */
 public class CoachMarkFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Length of the fade-in and fade-out, and of the delay before the faded-out view is removed.
+     */
+    private static final long FADE_DURATION = 300L;
+
+    /**
+     * Key under which the dismissed flag is saved across recreation.
+     */
+    private static final String EXTRA_DISMISSED = "coach_extra_dismissed";
+
     FragmentManager manager;
     ViewGroup decorView;
     View coachView;
@@ -59,11 +69,17 @@
             if (!manager.isDestroyed()) {
                 dismissed = false;
 
-                // The Handler binds to the calling thread's Looper, so show() must run on a thread
-                // that has one; the transaction then runs on a later loop pass.
-                new Handler().post(new ShowCoachMarkTask(this));
-            }
-        }
+                postTask(new ShowCoachMarkTask(this));
+            }
+        }
+    }
+
+    /**
+     * Posts a task to run on a later pass of the calling thread's loop. The Handler binds to the
+     * calling thread's Looper, so show() and dismiss() must run on a thread that has one.
+     */
+    private void postTask(Runnable task) {
+        new Handler().post(task);
     }
 
     protected void setManager(FragmentManager manager) {
@@ -94,7 +110,7 @@
             // Set before posting, so a second dismiss() before the task runs posts nothing.
             dismissed = true;
 
-            new Handler().post(new DismissCoachMarkTask(this));
+            postTask(new DismissCoachMarkTask(this));
         }
     }
 
@@ -125,7 +141,7 @@
         super.onCreate(bundle);
         // restore the dismissed state saved in onSaveInstanceState
         if (null != bundle) {
-            this.dismissed = bundle.getBoolean("coach_extra_dismissed");
+            this.dismissed = bundle.getBoolean(EXTRA_DISMISSED);
         }
     }
 
@@ -134,10 +150,22 @@
         decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 
         // A fragment recreated by the framework has no coach view to show.
-        if (null == coachView) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-
+        if (null != coachView) {
+            attachCoachView();
+
+            if (null != showListener) {
+                showListener.onShow(this);
+            }
+        }
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Pads the coach view clear of the system bars, routes its clicks and those of the registered
+     * buttons to this fragment, adds it on top of the decor view and fades it in.
+     */
+    private void attachCoachView() {
         coachView.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, ScreenUtils.getNavigationBarHeight(getContext()));
         coachView.setOnClickListener(this);
 
@@ -152,22 +180,15 @@
 
         decorView.addView(coachView);
 
-        coachView.startAnimation(FadeAnimations.createFadeIn(300L));
-
-        if (null != showListener) {
-            showListener.onShow(this);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        coachView.startAnimation(FadeAnimations.createFadeIn(FADE_DURATION));
     }
 
     @Override
     public void onDestroyView() {
         if (null != coachView) {
-            coachView.startAnimation(FadeAnimations.createFadeOut(300L));
-            // The 300 ms delay matches the fade-out, so the view is removed after the animation
-            // ends.
-            coachView.postDelayed(new RemoveCoachViewTask(this), 300);
+            coachView.startAnimation(FadeAnimations.createFadeOut(FADE_DURATION));
+            // The delay is the fade-out duration, so the view is removed after the animation ends.
+            coachView.postDelayed(new RemoveCoachViewTask(this), FADE_DURATION);
         }
 
         if (null != dismissListener) {
@@ -180,6 +201,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // keep the dismissed state across recreation
-        outState.putBoolean("coach_extra_dismissed", dismissed);
+        outState.putBoolean(EXTRA_DISMISSED, dismissed);
     }
 }
